Simplifying a conjunction that contains another conjunction leaves the inner one standing as a single term, so the result stays nested even though grouping means nothing to a logical "and". Code that works through the terms of a simplified conjunction then sees one opaque block instead of the separate conditions. Simplification should yield one flat conjunction, at any nesting depth, with the conditions in their original order.

At present `simplify()` walks over `getTerms()`, simplifies each one and, unless the result is a scalar holding `Boolean.TRUE` or `Boolean.FALSE`, puts that result into `simplifiedTerms` as one entry. Nothing looks at whether it is itself an `And`. When a member simplifies to an `And`, that whole `And` becomes one element of the list, so the nesting survives a call whose purpose is to reduce the term. Conjunction is associative, so the inner grouping carries no information. It does hide conditions from whoever iterates over the terms, and the backtracking algorithms do build constraints from the individual terms of an `And`, so separate terms are the more useful shape.

Take x ∧ (y ∧ z), with three terms that are already as simple as they get. Under the present lines `simplifiedTerms` ends up with two entries, x and the conjunction of y and z. With the new lines it holds three entries: x, y, z. For x ∧ (true ∧ y) the inner conjunction drops its scalar and reduces to y by itself, so the list is x, y both before and after.

I want to splice after simplifying each member, not before. Flattening the raw terms first would miss a conjunction that only appears once a member has been simplified, for instance another kind of container that probably collapses to its single remaining term. Flattening in the factory that builds conjunctions is the other candidate, but `BooleanTermFactory` wraps the terms it is handed in a new `And`, and callers who construct a nested term on purpose should get exactly that until they ask for simplification. So the change belongs in this method, through a small private helper, `addConjuncts`, that takes the place of the plain `add`.

The helper recurses. A nested `And` that went through this same method is already flat, so one level would normally do, but some other term type could hand back a conjunction it assembled itself, and recursion covers that at no real cost. Elements are appended in iteration order, so the conditions keep their left-to-right sequence. An outer conjunction with a single member that is itself y ∧ z now gives two list entries instead of one, and therefore takes the `size() > 1` path; the result is a conjunction of the same terms, though no longer the inner object itself. The truth value does not change in any of these cases, including when some term evaluates to null, because only the grouping differs. The printed form of a simplified nested conjunction probably changes too, and any test comparing such text has to be checked.

A test should pin down that x ∧ (y ∧ z) and (x ∧ y) ∧ z both simplify to a conjunction whose terms are x, y, z in that order, that a deeper nesting gives the same flat shape, and that a disjunction inside a conjunction stays a single term. It should also confirm that a false scalar buried in an inner conjunction still makes the whole result false: the inner term simplifies to that scalar before the helper is ever reached for it.

@@ -49,6 +49,27 @@
 		return new And<V, Or<V, Equal<V>>>(ors);
 	}
 
+	/**
+	 * Adds the conjuncts of the given term to the given list. The terms of a nested {@link And} are added in place of the
+	 * {@link And} itself, at any depth and in their original order. Every other term is added as it is.
+	 */
+	private static <V> void addConjuncts(final BooleanTerm<V> term, final List<BooleanTerm<V>> conjuncts) {
+		if (term instanceof And) {
+			for (final BooleanTerm<V> nestedTerm : ((And<V, ? extends BooleanTerm<V>>) term).getTerms()) {
+				addConjuncts(nestedTerm, conjuncts);
+			}
+		} else {
+			conjuncts.add(term);
+		}
+	}
+
+	/**
+	 * Simplifies all contained terms and drops those that are always {@link Boolean#TRUE}. Terms that simplify to an
+	 * {@link And} are merged into the result, since the grouping within a conjunction does not affect its value: "a and
+	 * (b and c)" becomes "a and b and c".
+	 *
+	 * @return the simplified term, which contains no directly nested {@link And}
+	 */
 	@Override
 	public BooleanTerm<V> simplify() {
 		final List<BooleanTerm<V>> simplifiedTerms = new ArrayList<BooleanTerm<V>>();
@@ -58,7 +79,7 @@
 				return BooleanTermFactory.createScalar(false);
 			}
 			if (!(simplifiedTerm instanceof BooleanScalar && Boolean.TRUE.equals(((BooleanScalar<V>) simplifiedTerm).getValue()))) {
-				simplifiedTerms.add(simplifiedTerm);
+				addConjuncts(simplifiedTerm, simplifiedTerms);
 			}
 		}
 		if (simplifiedTerms.size() > 1) {
